OpenStreetMapLabel always draws the map attribution at 10sp with a 20sp line height and normal weight, and a caller can only influence it through the modifier. That suits a compact bottom bar, but a larger map or a screen that needs heavier text has no way to adapt the label short of duplicating it.

Let callers of OpenStreetMapLabel choose the font size, line height and font weight, each of them optional. The label must redraw when any of these values changes and must survive recomposition with them intact. Existing calls that pass only a modifier must keep working and look exactly as they do today.

The label's look is fixed inside its body. The font size comes from TextUnitKt.getSp(10), the line height from TextUnitKt.getSp(20) and the weight from FontWeight.Companion.getNormal(), all as plain locals. The only input besides the composer and the two flag integers is modifier0, and a modifier is no way to set a font size or weight. So the need is real parameters for these three values, not a new constant.

Adding parameters to a composable written at this level is more than widening the signature. Each one needs a place in the change flags, a bit in the default flags, a part in the skip decision and a place in whatever the runtime reruns later. If any of those is missed, the label looks right on first composition and then goes stale or falls back to the standard look. That is why I treat the flags, the skip test and the restart as one piece of work.

The existing signature has to stay. The bottom bar passes a modifier with both flag integers at 0, and OpenStreetMapLabelRestartLambda calls the same four-argument form with its stored flags. I keep that form as a thin entry point that hands over to a wider overload and marks the three new parameters as omitted. It passes changed & 15, which keeps the force bit and the modifier's bits, and defaults & 1 | 14, which keeps the caller's choice about the modifier and sets the bits for size, line height and weight. The 0L and null placeholders are never used as values, because the default bits decide first.

I considered giving the wider overload its own restart group and leaving the old body alone. That would mean two copies of the same label, and any later change to the text would have to be made twice. With delegation there is one group, still keyed 145542258, so a modifier-only call opens the same group as it does now. The four-argument form opens no group of its own, since it only forwards.

The flag layout follows the pattern the modifier already uses, with three bits per parameter. The size takes mask 0x30, the line height 0x180 and the weight 0xC00. An omitted parameter gets its full mask, and one whose state is unknown is compared through composer1.changed, which sets the higher bit for a change and the lower one otherwise. The skip test then has to look at bit 0 plus the lower bit of each parameter, which gives mask 0x493 and a required value of 0x492.

Take a recomposition of the bottom bar with an equal modifier and both flags at 0. Today dirty becomes 2, and 2 & 3 equals 2, so the label may skip. With the new parameters the default flags arrive as 14, dirty becomes 0xDB2, and 0xDB2 & 0x493 is 0x492, so it may still skip. If the modifier differs, dirty is 4 today and the body runs; afterwards it is 0xDB4, the masked value is 0x490, and the body runs as before.

Now take a caller that goes from 12sp to 14sp while everything else is equal, with both flags at 0. Dirty is 0x4A2. Masked with 0x493 that is 0x482, so the body runs and the new size reaches the text. The present test, (dirty & 3) == 2, would accept 0x4A2, because it only sees the modifier's bits, and the old size would stay on screen. This is the mistake that would be easiest to make here, so the comment above the test names the cases.

The restart needs the same care. OpenStreetMapLabelRestartLambda is built from a modifier, two flag integers and a kind, so it has nowhere to carry a size, line height or weight. A rerun through it would fall back to the standard look. I register a lambda that calls the wider overload with all the captured values and uses RecomposeScopeImplKt.updateChangedFlags(changed | 1), the same treatment the existing class gives its flags. modifier0 may be reassigned when it was omitted, so the lambda captures a copy. This function then no longer registers the old class; whether anything else still relies on it has to be checked before anyone retires it.

The defaults are resolved where the old locals stood, and those locals keep their names, so whatever reads them further down needs no change. One limit deserves a comment: the line height does not follow the font size. A caller that asks for 24sp and omits the line height still gets 20sp, which is probably too tight, so the two should be passed together. Deriving one from the other would be a second rule that nobody has asked for.

Tests should pin down that a modifier-only call still produces 10sp, 20sp and normal weight, and that each of the three values can be set while the others keep their defaults. They should also change each value alone and confirm that the label redraws, and force the group to rerun with custom values to confirm they survive. A further case with unchanged arguments should confirm that the label can still skip.

@@ -1,9 +1,10 @@
 /*
- * Composable that shows a string-resource label as small text and takes only a modifier. It opens
- * a restart group and decides from the change and default flags whether it may skip. Otherwise it
- * resolves the modifier, reads the string, typography and colors from composition locals, and
- * draws the text through ComposeBox.text. When the group ends it registers a kind 0
- * OpenStreetMapLabelRestartLambda, so the runtime can rerun it with the same modifier and flags.
+ * Composable that shows a string-resource label as small text. One overload takes only a modifier
+ * and keeps the standard look; the other also takes the font size, line height and font weight.
+ * Both share one restart group, which decides from the change and default flags whether it may
+ * skip. Otherwise it resolves the omitted parameters, reads the string, typography and colors from
+ * composition locals, and draws the text through ComposeBox.text. When the group ends it registers
+ * a lambda, so the runtime can rerun it with the same arguments and flags.
  */
 package app.ui.map;
 
@@ -20,14 +21,24 @@
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 
+import kotlin.Unit;
+
 public abstract class OpenStreetMapLabelKt {
       public static void OpenStreetMapLabel(Modifier modifier0, Composer composer0, int changed, int defaults) {
+        // Keeps the force bit and the modifier's flags, and marks the three text parameters omitted.
+        OpenStreetMapLabel(modifier0, 0L, 0L, null, composer0, changed & 15, defaults & 1 | 14);
+    }
+
+      // Default bits: 1 modifier, 2 font size (10sp), 4 line height (20sp), 8 font weight (normal).
+      // The line height does not follow the font size, so a caller with larger text should pass both.
+      public static void OpenStreetMapLabel(Modifier modifier0, long fontSize, long lineHeight, FontWeight fontWeight, Composer composer0, int changed, int defaults) {
         Composer composer1 = composer0.startRestartGroup(145542258);
         boolean defaultsInvalid = (defaults & 1) != 0;
         // dirty holds the resolved change flags; the restart lambda gets the original ones
@@ -44,10 +55,30 @@
         else {
             dirty = changed;
         }
-        // Skips only when bit 0 is clear, the modifier bits read unchanged, and the composer
-        // allows skipping. Dirty 2 or 6 can skip, while dirty 4, or any dirty with bit 0 set, runs
-        // the body.
-        if((dirty & 3) == 2 && composer1.getSkipping()) {
+        // The font size (mask 0x30), line height (mask 0x180) and font weight (mask 0xC00) add
+        // their own bits in the same way.
+        if((defaults & 2) != 0) {
+            dirty |= 0x30;
+        }
+        else if((changed & 0x30) == 0) {
+            dirty |= composer1.changed(fontSize) ? 0x20 : 0x10;
+        }
+        if((defaults & 4) != 0) {
+            dirty |= 0x180;
+        }
+        else if((changed & 0x180) == 0) {
+            dirty |= composer1.changed(lineHeight) ? 0x100 : 0x80;
+        }
+        if((defaults & 8) != 0) {
+            dirty |= 0xC00;
+        }
+        else if((changed & 0xC00) == 0) {
+            dirty |= composer1.changed(fontWeight) ? 0x800 : 0x400;
+        }
+        // Skips only when bit 0 is clear, all four parameters read unchanged, and the composer
+        // allows skipping. Dirty 0x492 or 0xDB6 can skip, while dirty 0x4A2 (new font size), or any
+        // dirty with bit 0 set, runs the body.
+        if((dirty & 0x493) == 0x492 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         }
         else {
@@ -66,9 +97,9 @@
                 ComposerKt.traceEventEnd();
             }
             FontFamily fontFamily0 = typography0.label.getXSmall().getFontFamily();
-            FontWeight fontWeight0 = FontWeight.Companion.getNormal();
-            long lTextUnit0 = TextUnitKt.getSp(10);
-            long lTextUnit1 = TextUnitKt.getSp(20);
+            FontWeight fontWeight0 = (defaults & 8) != 0 ? FontWeight.Companion.getNormal() : fontWeight;
+            long lTextUnit0 = (defaults & 2) != 0 ? TextUnitKt.getSp(10) : fontSize;
+            long lTextUnit1 = (defaults & 4) != 0 ? TextUnitKt.getSp(20) : lineHeight;
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2047676509, 6, -1, "app.bellaza.core.ui.designsystem.theme.CalbevanTheme.<get-colors> (CalbevanTheme.kt:126)");
             }
@@ -85,9 +116,13 @@
         }
         ScopeUpdateScope scopeUpdateScope0 = composer1.endRestartGroup();
         if(scopeUpdateScope0 != null) {
-            // The runtime returns a scope only when this group can be recomposed; kind 0 routes
-            // the restart back into this function.
-            scopeUpdateScope0.updateScope(new OpenStreetMapLabelRestartLambda(modifier0, changed, defaults, 0));
+            // The runtime returns a scope only when this group can be recomposed; the lambda
+            // routes the restart back into this function with every argument.
+            Modifier modifier1 = modifier0;
+            scopeUpdateScope0.updateScope((composer2, force) -> {
+                OpenStreetMapLabel(modifier1, fontSize, lineHeight, fontWeight, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
